When the list of existing tables cannot be read, or only part of it is read, the structure check treats unread tables as missing and shows the missing-tables warning. That sends users and administrators after a schema problem nobody has established. A failed lookup should count as a failed check: logged once as an error with its cause, result false, no missing-tables dialog. Tables that really are missing must still be reported as today.

The trouble is that a failure is turned into ordinary data. getExistingTablesFromConnection catches every exception, logs it and returns whatever names it has collected so far. getExistingTables does much the same one level up: if inTransaction throws, it logs and hands back an empty set. The comment there spells out the consequence, which is that every expected table is reported missing and the warning dialog appears. A statement about the schema is being made from a query that never answered.

Take two examples. If the INFORMATION_SCHEMA query throws at once, the present lines return an empty set, so all expected tables look absent and the dialog comes up. If the result set breaks after three names, those three count as present and the rest as missing, which is worse because it looks like a plausible finding. With the new behaviour both cases raise an IllegalStateException carrying the original exception, no set is returned, and checkAllDatabaseTables lands in its own catch, logs the error and returns false.

Letting the two lookup methods fail is not enough by itself. The catch around the main table check logs and returns false, and false is also its answer for a missing table, so the dialog would probably still follow. That catch therefore has to throw as well. I considered returning null or a third state from the lookup, but each level would then need a special branch, while checkAllDatabaseTables already has a handler that logs and returns false. I use an unchecked exception in getExistingTablesFromConnection because it is passed to inTransaction as a method reference, and I would have to check whether that parameter type permits checked ones. Declaring getExistingTables with throws Exception is safe whichever way inTransaction is declared.

The visible effects are limited. DBManager calls checkAllDatabaseTables and ignores the result, so the dialog is what matters there, and the call needs no change since nothing new escapes. The separate error entries from the inner levels give way to one entry at the top; the query and main-check texts live on as exception messages in the cause chain, while the text about determining the existing tables goes away. One result can differ: if reading fails after all expected names have already arrived, today's partial set could pass as complete, whereas now the check returns false. I think that is right, because the lookup did not finish. A failure inside the query now also reaches inTransaction, which probably rolls back; for a plain SELECT that should be harmless, but it is worth confirming.

A test should pin down that a connection whose query throws gives false without the missing-tables dialog, and that a result set failing midway does the same. A successful lookup that lacks one expected table must still lead to the warning, and a complete one must still give true.

@@ -62,6 +62,8 @@
             }
             return allOk;
         } catch (Exception e) {
+            // The check itself failed, so nothing is known about missing tables. The
+            // missing-tables dialog would be misleading and is not shown.
             logger.logError("Fehler bei der umfassenden Datenbankstruktur-Überprüfung", e);
             return false;
         }
@@ -95,8 +97,8 @@
             }
             
         } catch (Exception e) {
-            logger.logError("Fehler beim Überprüfen der Hauptdatenbank-Tabellen", e);
-            return false;
+            // false is reserved for tables that are really missing, so a failed check is passed on.
+            throw new IllegalStateException("Fehler beim Überprüfen der Hauptdatenbank-Tabellen", e);
         }
     }
 
@@ -117,16 +119,12 @@
      * Ermittelt alle vorhandenen Tabellen in der Datenbank.
      * 
      * @return Set mit Namen aller vorhandenen Tabellen
+     * @throws Exception wenn die Tabellenliste nicht vollständig gelesen werden konnte
      */
-    private static Set<String> getExistingTables() {
-        try {
-            return DBManager.inTransaction(DatabaseStructureChecker::getExistingTablesFromConnection);
-        } catch (Exception e) {
-            // On failure an empty set is returned. Every expected table is then reported missing
-            // and the warning dialog appears.
-            logger.logError("Fehler beim Ermitteln der vorhandenen Tabellen", e);
-            return new HashSet<>();
-        }
+    private static Set<String> getExistingTables() throws Exception {
+        // A failure is not turned into an empty set, because that would make every expected table
+        // look missing.
+        return DBManager.inTransaction(DatabaseStructureChecker::getExistingTablesFromConnection);
     }
     
     /**
@@ -153,9 +151,9 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are logged here and the names read so far are returned, so the surrounding
-            // transaction does not see a failure.
-            logger.logError("Fehler beim Abfragen der Tabellenliste", e);
+            // The names read so far are discarded: a partial list would make the remaining tables
+            // look missing.
+            throw new IllegalStateException("Fehler beim Abfragen der Tabellenliste", e);
         }
         return tables;
     }
